The one-tap login test in LoginViewModelTest treats any loaded user centre as proof that the login has finished. AppData is shared state, and setup only empties loginType, so an account left by an earlier sign-in can end that wait before the one-tap login has done anything. The result then depends on test order. The test should wait for the account it signs in, and a one-tap login made over an existing SMS login should be covered too. A rejected SMS code should also fail as a rejection, not as an endless wait for a token.

The one-tap test calls queryLoginToken and then waits until AppData.userCenterInfo.memberInfo is not null. That condition only says that some account is present. It says nothing about which account it is or when it was loaded. The assertions on sessionId and loginType run right after it, so they rely on the wait meaning that this login has completed.

AppData is accessed as a global object, and setUp resets only its loginType. Robolectric normally reuses its class loader between test methods with the same configuration, so values in AppData probably survive from one method to the next. Whether startAppWithServer clears the user centre still has to be checked. The test should not depend on that, because its own setup shows only the loginType reset.

Suppose the SMS test runs first and leaves memberInfo with the nickname 用户0003. Under the present condition the one-tap wait is already satisfied when it starts, because memberInfo is not null. If the login is still in flight, loginType is still the empty string from setUp, and the comparison with "authVerify" fails. Under the new condition, 用户0003 is compared with 用户0002, the wait continues, and it ends only when the SIM's own account is in AppData.

Clearing memberInfo in setUp is the obvious alternative. I prefer not to do it, because I would have to confirm that AppData allows the assignment, and it would protect only the start of each test. It would not help when an earlier account is signed in within the same test, which is a state the app can plausibly be in. Comparing the nickname covers both situations and uses a property that the tests already read.

Comparing against the previous memberInfo object is another option, but it depends on how AppData stores it. If the getter builds a new object on each read, an identity check would pass immediately. The nickname is a plain value and has no such trap. The cost is that a login to the wrong account now shows up as an unfinished wait instead of a nickname mismatch, and I accept that for a condition that cannot pass too early.

The nickname condition is safe only if no other test finishes on the same account. The existing tests finish on 用户0002 and 用户0003, so the new case has to finish on a third one. I use the line number 13800000004 and expect 用户0004, following the pattern of the other two numbers. This assumes that the server accepts any such number and derives the nickname from its last four digits, which is probable but needs confirming when the test runs. I state the rule about distinct final accounts in the header comment, so that whoever adds a test sees it.

The new case makes the leftover account deliberate. It signs in 13800000002 by SMS, loads the user centre and checks that AppData holds 用户0002. Then it performs the one-tap login with the SIM set to 13800000004. With the old not-null condition, that wait would be over before the second login did any work, whatever the test order. With the nickname condition it ends at 用户0004, and loginType must then have changed from "smsVerify" to "authVerify". The earlier load is awaited through its callback, because AppData could already hold 用户0002 from the other one-tap test, and a late load could then overwrite the second account.

The new case needs the same SMS steps as the existing SMS test, so I move them into a private helper, signInBySms, which takes the model and the phone number. It keeps the code request, the wait on UMSMS.sentCode, the login with "smsVerify" and both existing assertions. The two callers use different numbers, so neither can pick up a code that the other one requested.

Those steps have a related weakness. The verificationCode callback stores the token only when ok is true, so a rejected code changes nothing and the test keeps waiting for a token that never arrives. For an answer of ok = false, the present lines leave token null and the wait cannot be satisfied. The helper records the answer itself, waits for that, and then asserts that it is true. The token is assigned before the answer, so once the wait ends the token has been stored as well.

The verify helper is also leftover state. The one-tap test sets umVerifyHelper to null so that its wait ends only when requestToken has built a new one. Two tests now need this, so I move the reset into setUp beside the loginType reset. Nothing in the new case should build a helper before requestToken, since the steps in between are only SMS steps, so one reset per test is probably enough.

The sessionId assertion stays as it is. On its own it could be met by an old session, but it now runs only after the right account has loaded, which is the stronger evidence. The SMS test keeps its checks on the callback's nickname and on AppData, and production code is not involved. What these tests have to pin down is that one-tap login ends with the SIM's account in AppData, both on its own and when another account is already signed in.

@@ -2,9 +2,10 @@
  * Checks LoginViewModel's two sign-in paths against a server from startAppWithServer: one-tap
  * login through UmengManager's verify helper, and login with a token got from an SMS code. Setup
  * empties AppData.loginType, so the asserted type must come from the login just made. The one-tap
- * test grants the phone permissions and sets the SIM line number through Robolectric shadows, and
- * that number decides which account signs in. Both tests end by checking that the user centre was
- * loaded into AppData.
+ * tests grant the phone permissions and set the SIM line number through Robolectric shadows, and
+ * that number decides which account signs in. Every test ends by checking that the user centre was
+ * loaded into AppData. The user centre of an earlier test may still be there, so each test must
+ * finish on an account that no other test finishes on.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -39,6 +40,8 @@
     @Before fun setUp() {
         server = startAppWithServer()
         AppData.loginType = ""
+        // Cleared so that waiting for a helper ends only once requestToken has built a new one.
+        UmengManager.instance.umVerifyHelper = null
     }
 
     @After fun tearDown() {
@@ -53,8 +56,6 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000002")
         val activity = ownerActivity()
         val model = ViewModelProvider(activity)[LoginViewModel::class.java]
-        // Cleared so that the wait below ends only once requestToken has built a new helper.
-        UmengManager.instance.umVerifyHelper = null
 
         // As LoginScreen: the keys are fetched on entry, then the user taps one-tap login.
         model.requestToken(activity)
@@ -62,8 +63,9 @@
         // not run before it.
         waitFor { UmengManager.instance.umVerifyHelper != null }
         UmengManager.instance.queryLoginToken(activity)
-        // memberInfo is set when the user centre loads, the last step of the one-tap flow.
-        waitFor { AppData.userCenterInfo.memberInfo != null }
+        // The user centre loads last in the one-tap flow. An earlier account may still be in
+        // AppData, so wait for this account's nickname and not just for any memberInfo.
+        waitFor { AppData.userCenterInfo.memberInfo?.nickName == "用户0002" }
 
         assertTrue(AppData.sessionId.isNotEmpty())
         assertEquals("authVerify", AppData.loginType)
@@ -74,20 +76,7 @@
 
     @Test fun smsCodeLoginSignsInThatNumberAndLoadsTheUserCentre() {
         val model = ViewModelProvider(ownerActivity())[LoginViewModel::class.java]
-        val phone = "13800000003"
-        // Requests an SMS code; UMSMS.sentCode then reports the code sent to this phone.
-        UmengManager.instance.getVerificationCode(phone) { _, _ -> }
-        waitFor { UMSMS.sentCode(phone) != null }
-        var token: String? = null
-        // Verifying that code yields the token that the login call takes.
-        UmengManager.instance.verificationCode(phone, UMSMS.sentCode(phone)) { ok, t -> if (ok) token = t }
-        waitFor { token != null }
-
-        var loggedIn: Boolean? = null
-        model.login(token!!, "smsVerify", phone) { loggedIn = it }
-        waitFor { loggedIn != null }
-        assertEquals(true, loggedIn)
-        assertEquals("smsVerify", AppData.loginType)
+        signInBySms(model, "13800000003")
 
         var nick: String? = null
         // updateUserCenterInfo hands the loaded info to its callback and also stores it in
@@ -97,4 +86,42 @@
         assertEquals("用户0003", nick)
         assertEquals(nick, AppData.userCenterInfo.memberInfo?.nickName)
     }
+
+    @Test fun oneTapLoginReplacesTheAccountOfAnEarlierSmsLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000004")
+        val activity = ownerActivity()
+        val model = ViewModelProvider(activity)[LoginViewModel::class.java]
+        signInBySms(model, "13800000002")
+        var earlier: String? = null
+        model.updateUserCenterInfo { earlier = it?.memberInfo?.nickName }
+        waitFor { earlier != null }
+        assertEquals("用户0002", AppData.userCenterInfo.memberInfo?.nickName)
+
+        model.requestToken(activity)
+        waitFor { UmengManager.instance.umVerifyHelper != null }
+        UmengManager.instance.queryLoginToken(activity)
+        waitFor { AppData.userCenterInfo.memberInfo?.nickName == "用户0004" }
+        assertEquals("authVerify", AppData.loginType)
+        assertEquals("用户0004", AppData.userCenterInfo.memberInfo?.nickName)
+    }
+
+    /** Logs [phone] in with a token got from an SMS code, checking the answer to each step. */
+    private fun signInBySms(model: LoginViewModel, phone: String) {
+        // Requests an SMS code; UMSMS.sentCode then reports the code sent to this phone.
+        UmengManager.instance.getVerificationCode(phone) { _, _ -> }
+        waitFor { UMSMS.sentCode(phone) != null }
+        var token: String? = null
+        var verified: Boolean? = null
+        // Verifying that code yields the token that the login call takes.
+        UmengManager.instance.verificationCode(phone, UMSMS.sentCode(phone)) { ok, t -> token = t; verified = ok }
+        waitFor { verified != null }
+        assertEquals("SMS code accepted", true, verified)
+
+        var loggedIn: Boolean? = null
+        model.login(token!!, "smsVerify", phone) { loggedIn = it }
+        waitFor { loggedIn != null }
+        assertEquals(true, loggedIn)
+        assertEquals("smsVerify", AppData.loginType)
+    }
 }
